The Boo guide screen lays out its whole page as fifteen near-identical text draw calls and three inline image draws. Every text line repeats the font, the same colour number, the shadow flag and the full "gui.memes_blocks.boo." key. The overlay images are placed through inline offset arithmetic. Moving a line, adding one or checking how the two columns line up means reading and copying long calls. The page layout should be described once, as data that reads like the page itself. The screen must still draw exactly what it draws today, in the same order.

Today the guide is drawn in two passes. m_7286_ resets the shader colour and turns on blending. It then draws boo.png at the container corner using f_97726_ and f_97727_. After that come two further images, each with a ResourceLocation built inline and an offset written as arithmetic on f_97735_ and f_97736_. m_280003_ is fifteen m_280614_ calls. Every one passes this.f_96547_, a Component.m_237115_ of a key beginning "gui.memes_blocks.boo.", an x, a y, the colour -12829636 and false. Only the key suffix and the two coordinates differ from line to line.

That repetition is the weakness. The content of the page is forty-five small values: a suffix, an x and a y per line. They are buried in fifteen long lines of boilerplate. Someone adjusting the layout has to find the right call among identical-looking ones. If a line is added, the colour and prefix have to be retyped, and nothing keeps them consistent. The comments explaining the two-column layout sit in the middle of the call sequence, and the overlay geometry is explained beside inline expressions. I want the page described as a table, with the drawing code reduced to a loop over it.

I'll introduce two small private records. One holds an overlay image: its location, its offset from the main texture's corner, and a width and height that serve as both drawn size and declared texture size, as the current calls do. The other holds a label: the key suffix and its x and y. A static final List of each, built with List.of, keeps the entries in drawing order. That order matters because later images lie on top of earlier ones. The text order also probably matters to anything that records the draw calls. The colour becomes one named constant and the key prefix another, so the label entries carry only what actually varies.

I considered a helper method taking key, x and y, but that still leaves fifteen calls. It only shortens them. I also considered computing positions from a column and row index. The rows are irregular, though: the left column runs at y 11, 28, 41, 54, 66, 77 and 89, and the right at 16, 30, 42, 62, 74, 84, 97 and 108. The x values wander between -20 and 4 on the left and between 99 and 123 on the right. Any formula would either change positions or need per-line corrections, which is the table again in disguise. Explicit coordinates per entry keep every pixel where it is.

boo.png stays a separate draw rather than the first overlay entry. Its size comes from the instance fields f_97726_ and f_97727_, which a static table cannot reference. The constructor comment also promises that m_7286_ passes those two values as both drawn and declared size. Keeping that call untouched keeps the promise true. Only the two images that come after it go into the overlay list.

The overlay loop adds each entry's dx and dy to f_97735_ and f_97736_. For the wide image the current call passes f_97735_ - 34 and f_97736_ - 1 with 271, 180, 271, 180. The new entry holds -34 and -1, so the loop passes f_97735_ + (-34) and f_97736_ + (-1), the same numbers, followed by 271, 180, 271, 180. For pic.png the current call passes f_97735_ + 23 and f_97736_ + 118 with 16, 16, 16, 16, and the entry reproduces exactly that. The UV arguments stay 0, 0, and the blend setup and disableBlend around the draws stay where they are.

For the text, take the sixth line. Today it is drawn with the key "gui.memes_blocks.boo.label_tains" at (-19, 77), colour -12829636, shadow false. In the table it is the suffix "label_tains" with -19 and 77. The loop concatenates the prefix and the suffix into the identical key string, passes -19 and 77, and uses the colour constant, which holds -12829636. The constant is 0xFF3C3C3C, an opaque dark grey. The first right-column line, "label_you_can_find_the_meme" at (108, 16), comes out the same way, eighth in order just as it is now.

The comments have to move with the data. The remark that these positions are given without f_97735_ and f_97736_ stays in m_280003_, because it explains the loop's arguments. The notes about lines at -19 and -20 starting left of the main texture but inside the wider image, about the switch to a second column between x = 99 and 123, and about text coming from translation keys all move onto the label table. The overlay explanation moves onto the overlay table, including the 61 pixels past the right edge and 13 below the bottom. The file header says m_7286_ paints three images and m_280003_ writes fifteen lines at fixed offsets in two columns. That stays true, but I'll reword it to point at the tables, which are now where those facts live.

One side effect is that the two overlay ResourceLocations are constructed once, when the class initialises, instead of on every frame. That isn't the goal, just what a static table does. The paths are unchanged and already valid lowercase resource paths, so the constructor does not fail any earlier than it would have on the first frame.

The new code needs java.util.List, so the import block gains it next to HashMap. Records need Java 16 or later. The mod targets a Minecraft version whose GuiGraphics API requires Java 17, so that is probably safe, though it is worth confirming against the build's toolchain setting.

Nothing outside the class sees a difference. MemesBlocksModScreens still registers BooScreen::new against the BOO menu type, and the constructor signature is unchanged. The guistate alias, the world, position and player fields, the Escape handling in m_7933_, and the empty overrides of m_181908_, m_7379_ and m_7856_ are untouched. The records and constants are private, so no other file can depend on them.

GuideScreensTest draws the screen through draw(player, BooMenu::new, BooScreen.class) and gets a List<String> back. That list is probably built from what the screen renders, so it is the natural check that this rewrite is faithful. It should keep passing unchanged. What the test should pin down is the full sequence: boo.png first, then the wide image, then pic.png. After that come all fifteen keys in their present order, each with its coordinates and the colour. If the test only compares keys, adding position checks for a couple of entries, such as label_tains at (-19, 77) and the last line at (99, 108), would guard against a transposed number in the table.

The main risk in the work is transcription: a swapped x and y, a dropped line or a reordered entry. I'll copy each coordinate pair straight from the existing call. I'll also count that the left column has seven entries and the right eight, matching the fifteen lines today.

@@ -1,15 +1,18 @@
 /*
  * Client screen for BooMenu that shows a fixed page of text over layered images and adds no
  * buttons. The constructor copies the menu's world, block position and player into final fields
- * and sets the drawn size to 176 by 166. m_7286_ then paints three images in layer order, and
- * m_280003_ writes fifteen translated lines at fixed offsets in two columns. m_7933_ handles
- * Escape before the inherited key handling sees it.
+ * and sets the drawn size to 176 by 166. m_7286_ then paints boo.png followed by the images in
+ * OVERLAYS, three images in layer order, and m_280003_ writes the fifteen translated lines listed
+ * in LABELS, whose fixed offsets form two columns. The page layout lives in those two tables, so
+ * the drawing methods only loop over them. m_7933_ handles Escape before the inherited key
+ * handling sees it.
  */
 package net.mcreator.memesblocks.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.memesblocks.world.inventory.BooMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +33,29 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Colour of every label: opaque dark grey (0xFF3C3C3C), the same value for all lines.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Every label key starts with this prefix; LABELS stores only the part after it.
+	 */
+	private static final String KEY_PREFIX = "gui.memes_blocks.boo.";
+
+	/**
+	 * An image drawn on top of boo.png. dx and dy are measured from the main texture's corner,
+	 * and width and height serve as both the drawn size and the declared texture size.
+	 */
+	private record Overlay(ResourceLocation location, int dx, int dy, int width, int height) {
+	}
+
+	/**
+	 * One line of text: the key after KEY_PREFIX and its position, given without f_97735_ and
+	 * f_97736_.
+	 */
+	private record Label(String key, int x, int y) {
+	}
+
 	public BooScreen(BooMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +70,41 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("memes_blocks:textures/screens/boo.png");
+
+	/**
+	 * Drawn after boo.png in list order, so each entry lies on top of the ones before it. The
+	 * 271x180 image starts 34 pixels left of and 1 pixel above the main texture's corner. It
+	 * reaches 271-34-176 = 61 pixels past the right edge and 180-1-166 = 13 pixels below the
+	 * bottom. The 16x16 picture at offset (23, 118) inside the main texture is drawn last, so it
+	 * sits above both larger images.
+	 */
+	private static final List<Overlay> OVERLAYS = List.of(
+			new Overlay(new ResourceLocation("memes_blocks:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), -34, -1, 271, 180),
+			new Overlay(new ResourceLocation("memes_blocks:textures/screens/pic.png"), 23, 118, 16, 16));
+
+	/**
+	 * The guide text in drawing order. Lines at x = -19 or -20 start left of the 176-wide
+	 * texture's origin but still inside the wider overlay, which begins at -34. After the seventh
+	 * entry the text switches to a second column, starting between x = 99 and 123, with its own
+	 * rows from y = 16 down to 108. Each entry is a translation key, so the visible wording comes
+	 * from whatever that key resolves to.
+	 */
+	private static final List<Label> LABELS = List.of(
+			new Label("label_meme_blocks", 4, 11),
+			new Label("label_you_need_to_find_a_new_material", -19, 28),
+			new Label("label_material_called_meme", -14, 41),
+			new Label("label_extractor_you_can", -20, 54),
+			new Label("label_it_on_caves_and", -19, 66),
+			new Label("label_tains", -19, 77),
+			new Label("label_craft_a_pickaxe", -19, 89),
+			new Label("label_you_can_find_the_meme", 108, 16),
+			new Label("label_block_all_over_the_surface", 109, 30),
+			new Label("label_surface_nether_and_end", 103, 42),
+			new Label("label_and_there_is_a_new", 114, 62),
+			new Label("label_dimension_called_tartaria", 123, 74),
+			new Label("label_tartaria_you_can_go", 104, 84),
+			new Label("label_this_dimension_by_clicking", 105, 97),
+			new Label("label_clicking_on_the_red_phone", 99, 108));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,14 +123,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// This is drawn after boo.png, so it lies on top of it. The 271x180 image starts 34 pixels
-		// left of and 1 pixel above the main texture's corner. It reaches 271-34-176 = 61 pixels
-		// past the right edge and 180-1-166 = 13 pixels below the bottom.
-		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_ - 34, this.f_97736_ - 1, 0, 0, 271, 180, 271, 180);
-
-		// A 16x16 picture at offset (23, 118) inside the main texture. It is drawn last, so it
-		// sits above both larger images.
-		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/pic.png"), this.f_97735_ + 23, this.f_97736_ + 118, 0, 0, 16, 16, 16, 16);
+		// The overlays follow in list order, each one on top of everything drawn before it.
+		for (Overlay overlay : OVERLAYS) {
+			guiGraphics.m_280163_(overlay.location(), this.f_97735_ + overlay.dx(), this.f_97736_ + overlay.dy(), 0, 0, overlay.width(), overlay.height(), overlay.width(), overlay.height());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -91,27 +148,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions are given without f_97735_ and f_97736_, unlike the image draws. Lines
-		// at x = -19 or -20 start left of the 176-wide texture's origin but still inside the wider
-		// image, which begins at -34. Each line is a translation key, so the visible wording comes
-		// from whatever that key resolves to.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.boo.label_meme_blocks"), 4, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.boo.label_you_need_to_find_a_new_material"), -19, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.boo.label_material_called_meme"), -14, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.boo.label_extractor_you_can"), -20, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.boo.label_it_on_caves_and"), -19, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.boo.label_tains"), -19, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.boo.label_craft_a_pickaxe"), -19, 89, -12829636, false);
-		// The text switches here to a second column, starting between x = 99 and 123, with its own
-		// rows from y = 16 down to 108.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.boo.label_you_can_find_the_meme"), 108, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.boo.label_block_all_over_the_surface"), 109, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.boo.label_surface_nether_and_end"), 103, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.boo.label_and_there_is_a_new"), 114, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.boo.label_dimension_called_tartaria"), 123, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.boo.label_tartaria_you_can_go"), 104, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.boo.label_this_dimension_by_clicking"), 105, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.memes_blocks.boo.label_clicking_on_the_red_phone"), 99, 108, -12829636, false);
+		// These positions are given without f_97735_ and f_97736_, unlike the image draws. The
+		// layout itself, both columns included, is described on LABELS.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
